At startup the splash ad is requested as soon as the host config arrives, even if the ad SDK is still initializing. When the config wins that race, the ad request goes to an SDK that is not ready, and the splash ad can be lost. The ad should load only after the config has arrived and ad SDK initialization has finished. A failed initialization must not leave the user stuck on the splash screen.

The `hostConfigLiveData` observer stores the config and calls `splashHelper.loadSplashAd` in the same pass. `TTAdSdk.init` reports its result later, through `success` or `fail`, and neither method does anything for the ad request: `success` registers the live config and logs, and `fail` only logs. Nothing connects the two events, so whether the SDK is ready when the ad is requested depends on which one finishes first.

Suppose the config arrives 200 ms after startup and `success` comes at 500 ms. Today `loadSplashAd` runs at 200 ms, against an SDK that is still initializing. With the new code the observer stores the config, sets `splashAdPending` and returns, and the load runs once `success` has reported at 500 ms. If the order is reversed, with `success` at 200 ms and the config at 500 ms, the load runs at 500 ms both before and after the change. Startup therefore waits longer only when the SDK really is the slower side.

I considered requesting the config from inside `success`, but that would run the two waits one after the other and make every launch slower. It would also hold back the config whenever the ad SDK fails. Keeping both running and joining them at the ad load is cheaper. The pending flag is cleared just before loading, so one config emission starts one load even when both events pass through the same check. A later emission sets the flag again and still starts its own load, as it does now. I also accept `TTAdSdk.isInitSuccess()` as proof of readiness, so a splash opened in a process where the SDK is already up does not have to wait for another report.

A failed initialization must still move startup forward, because auto-login is started only from the helper's callback. `fail` therefore counts as finished and leads to the same `loadSplashAd` call that the observer makes today. The helper probably invokes its callback when an ad cannot load, which is what startup already relies on after a failure. The SDK may also report off the main thread, so I move its result to the UI thread before touching the flags or the view. Unlike the LiveData observer, that report is not tied to the lifecycle, so it is ignored once the activity is finishing or destroyed. One thing still has to be checked: that the SDK always calls one of the two methods, since a silent initialization would now hold back the ad.

Tests should cover both arrival orders, each expecting exactly one load and only after the second event. They should also cover `fail` after the config, which must still load, and a report arriving after the activity has finished, which must not. Existing tests build this activity through Robolectric and only need it to start; its constructor and public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Runs app startup: once the protocol is accepted, either from a stored flag or through a dialog
  * and a second confirmation dialog, initSdk sets up networking, logging, the ad SDK and crash
- * reporting, then requests the host config. The config observer stores the config and loads the
- * splash ad, and the ad helper's callback starts auto-login with saved credentials. The login
+ * reporting, then requests the host config. Once the config is stored and the ad SDK has
+ * reported, the splash ad loads, and its callback starts auto-login with saved credentials. The login
  * observer sends null, deleted or banned accounts to the login route. Otherwise it saves the user
  * and opens /main/AddDataActivity or /main/main, depending on UserInfoManager.isDataOk().
  */
@@ -69,12 +69,19 @@
     return R.layout.activity_splash
   }
 
+  // Set by each config emission and cleared when the splash ad load for it starts.
+  private var splashAdPending = false
+
+  // True once TTAdSdk.init has reported, whether it succeeded or failed.
+  private var adInitFinished = false
+
   override fun observeLiveData() {
-    // Each config emission is stored first and then starts the splash ad in flRoot; autoLogin is
-    // called only from the callback set on this helper in initView.
+    // Each config emission is stored first and then starts the splash ad in flRoot, as soon as the
+    // ad SDK is ready; autoLogin is called only from the callback set on this helper in initView.
     viewModel.hostConfigLiveData.observe(this, Observer<ConfigBean> {
       UserInfoManager.updateConfig(it)
-      splashHelper.loadSplashAd(findViewById<FrameLayout>(R.id.flRoot))
+      splashAdPending = true
+      loadSplashAdWhenReady()
     })
 
     // Checks run in order: null result, deleted account (deleteAccount == 1), then banned account
@@ -210,7 +217,8 @@
       .needClearTaskReset()
 
     // Initialization reports through the callback: success registers an ILiveAdCustomConfig whose
-    // methods return empty strings or 0 and ignore events, and failure is only logged.
+    // methods return empty strings or 0 and ignore events, and failure is logged. Both then
+    // release a splash ad that is waiting for the SDK.
     TTAdSdk.init(application, builder.build(), object : TTAdSdk.InitCallback {
       override fun success() {
         val manager = TTAdSdk.getAdManager()
@@ -235,12 +243,33 @@
           }
         })
         Log.i("TTAdSdk", "success: " + TTAdSdk.isInitSuccess())
+        onAdInitFinished()
       }
 
       override fun fail(code: Int, msg: String) {
         Log.i("TTAdSdk", "fail:  code = $code msg = $msg")
+        onAdInitFinished()
       }
     })
+  }
+
+  private fun onAdInitFinished() {
+    // The SDK may report from another thread, and after this activity is gone.
+    runOnUiThread {
+      if (!isFinishing && !isDestroyed) {
+        adInitFinished = true
+        loadSplashAdWhenReady()
+      }
+    }
+  }
+
+  private fun loadSplashAdWhenReady() {
+    val adSdkReady = adInitFinished || TTAdSdk.isInitSuccess()
+    if (!splashAdPending || !adSdkReady) {
+      return
+    }
+    splashAdPending = false
+    splashHelper.loadSplashAd(findViewById<FrameLayout>(R.id.flRoot))
   }
 
   fun showProtocolDialog(listener: BaseDialogFragment.BaseDialogListener) {
